Initialize Update responses that still carry the card's trailing status bytes are rejected for their length, although the 28 data bytes are intact. Accept such a response when the status is 90 00. Every other length or status should be refused exactly as today.

The constructor compares the array length with INITIALIZE_UPDATE_RESPONSE_LEN, which is 28, and throws IllegalArgumentException for anything else. A smart card answers a command with its data followed by two status bytes, so an answer recorded whole is 30 bytes long and fails, even though its first 28 bytes are just what this class parses. The secure channel code passes in bytes converted from a stored string, so whether the status is still attached probably depends on whoever filled that store.

I could have each caller trim the array, but the knowledge of how long the data part is already sits here. Simply allowing length 30 would be too loose, because two arbitrary extra bytes say nothing about a successful command. So I accept the longer form only when bytes 28 and 29 are 0x90 and 0x00. The field offsets are described relative to the 28-byte response and start at 0, so a suffix moves nothing and no trimmed copy is needed. INITIALIZE_UPDATE_RESPONSE_LEN is public and keeps its value, since it still describes the data.

Take 28 data bytes followed by 90 00: today the length 30 differs from 28 and the constructor throws "Invalid Initialize Update Response Length."; afterwards it goes on to copy the first 10 bytes as before. With 6A 88 at the end, the same exception and text come out before and after. I keep that text for a wrong status too, so that nobody sees a different failure from the one they get now. A plain 28-byte array passes the first comparison and never reaches the status check.

A null array still fails with NullPointerException, because its length is read first. The class is Serializable without a serialVersionUID in its opening lines, so I keep the additions private and static, which leaves a computed default id alone. Tests should pin down 28 bytes, 30 bytes with 90 00 giving equal field values, 30 bytes with another status, and lengths 27, 29 and 31. The constructor comment about lengths has to follow the new rule.

@@ -17,6 +17,11 @@
 {
 	// InitializeUppdate yaniti 28 byte'dan olusur.
 	public static final int INITIALIZE_UPDATE_RESPONSE_LEN = 28;
+
+	// Status bytes that may follow the 28 data bytes; 90 00 means success.
+	private static final int  STATUS_WORD_LEN      = 2;
+	private static final byte SW1_SUCCESS          = (byte) 0x90;
+	private static final byte SW2_SUCCESS          = (byte) 0x00;
 	
 	// Offsets of the fields in the 28 byte Initialize Update response.
 	private static final int CARDID_OFFSET         = 0;
@@ -38,13 +43,21 @@
     private JavaCardCryptogram            m_cardCryptogram = null;
 
     
+	private static boolean hasTrailingSuccessStatus(byte[] response)
+	{
+		return response.length == INITIALIZE_UPDATE_RESPONSE_LEN + STATUS_WORD_LEN
+			&& response[INITIALIZE_UPDATE_RESPONSE_LEN] == SW1_SUCCESS
+			&& response[INITIALIZE_UPDATE_RESPONSE_LEN + 1] == SW2_SUCCESS;
+	}
+
 	/**
-	 * A null array fails at the length check with NullPointerException, and any length other than
-	 * 28 is rejected before anything is copied.
+	 * A null array fails at the length check with NullPointerException. Only 28 bytes, or 28 bytes
+	 * followed by the status 90 00, are accepted; the rest is rejected before anything is copied.
 	 */
 	public InitializeUpdateResponse(byte[] initializeUpdateResponse, String expectedCardId, int platformType) throws CardTerminalException
 	{
-		if (initializeUpdateResponse.length != INITIALIZE_UPDATE_RESPONSE_LEN)
+		if (initializeUpdateResponse.length != INITIALIZE_UPDATE_RESPONSE_LEN
+				&& !hasTrailingSuccessStatus(initializeUpdateResponse))
     		throw new IllegalArgumentException("Invalid Initialize Update Response Length.");
     
 		// The first 10 bytes of the response hold the card's key diversification data.
